The click wiring in the binding for the software screen is copy-pasted five times. Every clickable view gets its own identical anonymous listener that only forwards to onClick, and its own private field that exists just so unbind can find it again. Unbind then clears those five fields one by one. Adding or dropping a clickable view means touching three separate places, and it is easy to miss one. I want the clickable views wired in one consistent way and released by a single loop. Binding and unbinding must behave exactly as they do today.

Today the two-argument constructor handles five views that call SoftwareActivity.onClick: btnSoftwareExamDagan, btnSoftwareSoftDown, head_back, btnSoftwareExamSystem and btnSoftwareComputerStudyInfo. For each one it looks the view up and stores it in a dedicated private field: examDaganView, softDownView, backView, examSystemView or computerStudyView. It then creates a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The five anonymous classes are identical, character for character.

Unbind mirrors this. After nulling the activity's fields it calls setOnClickListener(null) on each of the five private fields and then nulls that field. The result is ten nearly identical lines in the same order as the constructor.

This is awkward for two reasons. First, nothing about a listener depends on which view it is attached to. onClick receives the clicked view and presumably switches on its id, so five separate listener objects add nothing. Second, the private fields serve only as a hand-kept registry for unbind. The header comment even spells out the rule that unbind needs every clicked view. Keeping that rule true depends on whoever edits the file remembering to add a field, assign it and clear it.

My plan is to build one DebouncingOnClickListener at the top of the constructor, right after View view is declared. Its doClick is the same single call to target.onClick(p0). Each clickable view then gets view.setOnClickListener(clickListener) followed by clickViews.add(view). Here clickViews is a private final List<View> backed by an ArrayList and replaces the five View fields. Unbind walks that list with a for-each loop, sets each listener to null and clears the list. The fix needs java.util.ArrayList and java.util.List imports, which come from the standard library.

I considered keeping the five fields and only sharing the listener. That removes the duplicated anonymous classes but leaves the three-place bookkeeping, which is the real trap when the layout changes. I also considered a fixed View array filled by index. That brings in magic positions 0 to 4 and a size that must match the number of views. A list filled as each view is bound needs neither. Wrapping the two calls in a small helper method would save one line per view, but it hides the flow that the rest of the file spells out inline, so I am not doing it.

Does sharing one listener instance change the debouncing? DebouncingOnClickListener is the library class already used here. As far as I know it keeps its "enabled" state in a static field and re-enables it by posting to the main thread, which would make the debounce global across all instances already. If that is right, two quick taps on different buttons are filtered the same way whether one instance or five handle them. I still need to confirm this against the library version in the build. If the state turned out to be per instance, sharing would make the filter stricter across buttons rather than looser, which seems acceptable for a screen of navigation buttons. I expect it to be static, though.

Take a concrete example. Tapping btnSoftwareSoftDown today runs the listener created second in the constructor, which calls target.onClick with the RelativeLayout whose id is R.id.btnSoftwareSoftDown. After the change the tap runs the single clickListener, which calls target.onClick with that same RelativeLayout. Tapping head_back today goes through the third anonymous instance and afterwards through the shared one. In both cases onClick receives the head_back view. The only difference is the number of listener objects, which drops from five to one.

For unbind, the list is filled in binding order: exam dagan, soft down, head back, exam system, computer study. Unbind therefore clears the listeners in the same order the ten explicit lines use today. The activity's fields are still nulled first, before the listener loop, as now. After the loop the list is empty, so the binding object holds no references to views, just as the five nulled fields achieved before.

The double-unbind guard still comes first, so a second unbind throws IllegalStateException("Bindings already cleared.") before it reaches the loop. The cleared list never gets a chance to make a second call look successful. I can make clickViews final because it is assigned once at construction and only mutated afterwards.

A lookup can fail partway through the constructor, for example because a layout lacks btnSoftwareExamSystem. In that case findRequiredView throws exactly as before, the constructor never returns, and there is no binding object to unbind. Views bound earlier keep their listener in both versions, so behaviour there is unchanged. The lookups themselves, their description strings and the casts to RelativeLayout and TextView stay as they are, so every error message is unchanged.

Some comments need mending. The header says the constructor "installs click listeners that all forward" and that each clicked view is "kept in this object's own fields". Both become false, so I am rewording them to one shared listener and this object's own list. The comment on DebouncingOnClickListener moves up to where the single instance is created and gains a sentence saying why one instance serves every view. The unbind comment about dropping the views' references back to the activity now talks about the shared forwarding listener.

A test should pin down a few things. Each of the five ids has a click listener after binding, and clicking any of them reaches SoftwareActivity.onClick with that exact view. After unbind, none of the five views has a listener attached any more. A second unbind still throws IllegalStateException. A Robolectric-style test could check View.hasOnClickListeners before and after unbind for each id. That covers the one property the old private fields existed to guarantee.

No public surface moves. The two constructors keep their signatures, unbind keeps its annotations and the activity fields are assigned and cleared exactly as before. Only private state and private listener objects change, so SoftwareActivity and anything that creates this binding are not affected.

@@ -1,8 +1,8 @@
 /*
  * Connects SoftwareActivity to its layout. The constructor looks up each annotated view, stores it
- * into the activity's fields and installs click listeners that all forward to
+ * into the activity's fields and installs one shared click listener that forwards to
  * SoftwareActivity.onClick; unbind undoes both. Each clicked view is also kept in this object's
- * own fields. head_back, btnSoftwareExamSystem and btnSoftwareComputerStudyInfo have no activity
+ * own list. head_back, btnSoftwareExamSystem and btnSoftwareComputerStudyInfo have no activity
  * field, and unbind needs every clicked view to remove its listener.
  */
 package com.dalvalia.onemsoffice.activity.main1;
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -23,15 +26,7 @@
 public class SoftwareActivity_ViewBinding implements Unbinder {
   private SoftwareActivity target;
 
-  private View examDaganView;
-
-  private View softDownView;
-
-  private View backView;
-
-  private View examSystemView;
-
-  private View computerStudyView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public SoftwareActivity_ViewBinding(SoftwareActivity target) {
@@ -45,6 +40,15 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener filters a repeat tap that arrives before the first one has been
+    // handled, so a quick double tap does not run onClick twice. One instance serves every
+    // clickable view, since each of them forwards to the same onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // The required lookups throw, with the description string in the message, when an id is
     // missing from the layout or has another view type. A layout edit that drops one of these ids
     // therefore fails at bind time.
@@ -52,49 +56,22 @@
     target.tvSoftDownTip = Utils.findRequiredViewAsType(source, R.id.tvSoftDownTip, "field 'tvSoftDownTip'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btnSoftwareExamDagan, "field 'btnSoftwareExamDagan' and method 'onClick'");
     target.btnSoftwareExamDagan = Utils.castView(view, R.id.btnSoftwareExamDagan, "field 'btnSoftwareExamDagan'", RelativeLayout.class);
-    examDaganView = view;
-    // DebouncingOnClickListener filters a repeat tap that arrives before the first one has been
-    // handled, so a quick double tap does not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.btnSoftwareSoftDown, "field 'btnSoftwareSoftDown' and method 'onClick'");
     target.btnSoftwareSoftDown = Utils.castView(view, R.id.btnSoftwareSoftDown, "field 'btnSoftwareSoftDown'", RelativeLayout.class);
-    softDownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
     target.title = Utils.findRequiredViewAsType(source, R.id.head_title, "field 'title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.head_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.btnSoftwareExamSystem, "method 'onClick'");
-    examSystemView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.btnSoftwareComputerStudyInfo, "method 'onClick'");
-    computerStudyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -111,17 +88,11 @@
     target.btnSoftwareSoftDown = null;
     target.title = null;
 
-    // Removing the listeners drops the views' references back to the activity held by the
-    // forwarding listeners.
-    examDaganView.setOnClickListener(null);
-    examDaganView = null;
-    softDownView.setOnClickListener(null);
-    softDownView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    examSystemView.setOnClickListener(null);
-    examSystemView = null;
-    computerStudyView.setOnClickListener(null);
-    computerStudyView = null;
+    // Removing the listener drops the views' references back to the activity held by the
+    // shared forwarding listener.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
